The seller order carrier sheet always refuses to be dragged, although it is cancelable, so a screen that wants the usual swipe gesture cannot have it. Let the code that opens the sheet allow dragging, and keep it off by default.

In onStart the sheet looks up its bottom sheet behavior and, when it finds one, sets isDraggable to false. The value is a literal, so nothing the opening code passes in can change it. The header comment describes the sheet as cancelable, yet the swipe that people expect from such a sheet is off everywhere. Setting the behavior from outside is awkward, because it is only available after the dialog's sheet exists and onStart would overwrite an earlier value anyway.

I carry the choice in the fragment arguments, through a newInstance function in the companion object whose draggable parameter defaults to false. A plain mutable property would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the property would then fall back to its default. Arguments are restored along with the fragment. The constructor keeps working as it does now, and CarrierResultListener, which takes this sheet type as its parameter, needs no change.

onStart now assigns the result of comparing the stored boolean with true. A sheet built with the bare constructor and no arguments gets null from the lookup, so isDraggable is false, as it is today. newInstance() stores false and gives the same result. newInstance(draggable = true) gets isDraggable set to true, where the present line would still set false. A missing behavior is still skipped. Whether a downward drag then closes the sheet depends on the behavior being hideable, which a cancelable dialog probably arranges.

The base class may also keep something in arguments. It still has to be checked that it does not replace the bundle before onStart, because the option would then be lost silently. The key is specific enough that a clash is unlikely. The comments in the header and in onStart both say that dragging is off without exception, so they need the new condition. A test should pin down that isDraggable is false for the bare constructor and for newInstance(), true for newInstance(draggable = true), and still true after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height, cancelable bottom sheet whose content is the seller_order_search_carrier
  * nav graph, and passes on the carrier results that graph produces. onCreate sets the sheet's
- * config. onStart turns off dragging once the sheet's behavior can be found. onViewCreated
+ * config. onStart turns off dragging once the sheet's behavior can be found, unless the sheet was
+ * created through newInstance with dragging allowed. onViewCreated
  * registers CarrierResultListener for the "SellerCarrierResult" key on the nav host's child
  * fragment manager. The fragment keeps its own ViewModelStore and clears it in onDestroy.
  */
@@ -44,10 +45,11 @@
     override fun onStart() {
         super.onStart()
         // The behavior is only looked up in onStart, after the dialog's bottom sheet exists; when
-        // it is absent, nothing is changed. The sheet is not draggable, so a drag cannot close it.
+        // it is absent, nothing is changed. Unless the arguments allow dragging, the sheet is not
+        // draggable, so a drag cannot close it.
         val behavior = BottomSheetUtils.findBottomSheetFragment(this)?.getBottomSheetBehavior()
         if (behavior != null) {
-            behavior.isDraggable = false
+            behavior.isDraggable = arguments?.getBoolean(ARG_DRAGGABLE) == true
         }
     }
 
@@ -70,5 +72,15 @@
         }
     companion object {
         const val defaultFlags = 0
+
+        private const val ARG_DRAGGABLE = "seller_order_sheet_draggable"
+
+        /**
+         * Creates the sheet. [draggable] is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(draggable: Boolean = false): SellerOrderDravaTixBottomSheet =
+            SellerOrderDravaTixBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DRAGGABLE, draggable) }
+            }
     }
 }
